When several requests fail with a 401 at about the same time, each failure starts its own device registration. Every one of those runs cancels everything tracked in the HTTP call map again, probably including the registration request started a moment earlier. Each run then replays only the single call that started it, so a failed request can be left unanswered or cause an extra registration round trip. Failures that arrive while a registration is already in flight should wait for that one registration, and all of them should be replayed once a usable token comes back.

Today `doDeviceRegister(final Call call)` does the same three things on every invocation. It sweeps `HttpUtils.getCallMap()` and cancels every entry except those that were cancelled before they ran. It builds the registration body from the stored token, device id and version. It posts that body to `/deviceRegist` through `HttpUtils.getInstance().getCall`. The reply handler then clones and re-enqueues the one `call` captured by that invocation, if its callback is still in the map. Nothing in the class remembers that a registration is already running, so the method assumes it is the only one.

That assumption breaks as soon as a token expires with more than one request outstanding, which is the normal case. Say requests A and B both come back with 401 one after the other. The first call starts a registration for A. The second call starts a new sweep. If `HttpUtils` tracks its own calls in that map, which seems probable since the map is keyed by every call it creates, that sweep cancels the `/deviceRegist` request started for A. A second registration is then posted for B. A's replay lived only in the first registration's reply handler, and that reply now probably arrives as a cancellation or not at all, so A is never retried. At best both registrations finish, the token is written twice, and the server sees two registrations where one would do.

What I want is one registration in flight at a time, with the calls that need it waiting on it. I add a `mRegistering` flag and a `mPendingCalls` list to the service. ARouter keeps one provider instance per path, so this state probably lives for the whole process, which is what the queue needs. At the top of `doDeviceRegister` I add the incoming call to the list unless it is null or already there. If a registration is already running, the method returns at that point, before the cancel sweep and before building a body. Otherwise it sets the flag and goes on as before. The check and the set sit in one `synchronized (this)` block, so two callers cannot both see the flag as false.

When registration ends, one private method, `takePendingCalls`, copies the list, clears it, resets the flag and returns the copy. It is synchronized on the same outer instance. It runs on every way out of the reply handler. On success with a real token it runs after the token and `isLoginFlag` are saved, and a second helper, `replayPendingCalls`, re-enqueues a clone of each returned call using the callback still held in the call map. The clone is still needed because a Retrofit `Call` can be enqueued only once. When the reply token is `"0"`, the calls are dropped before the existing "设备未注册" toast. In `onEcarFailure` they are dropped before the log line. Releasing the flag on every path matters most: if a path forgot it, every later 401 would queue up and never be replayed.

I reset the flag before replaying, not after. If a replayed call gets another 401, the error handler calls back in and should start a fresh registration instead of queueing behind one that has already finished. The replay goes through a copy of the list, so a call that re-enters `doDeviceRegister` during replay lands in the new, empty queue and does not change the list being iterated.

I thought about leaving the cancel sweep to run on every call and only adding the queue. But the repeated sweep is exactly what can kill the registration in flight, and once the first run has cancelled the outstanding calls, later sweeps have nothing useful left to cancel. I also thought about replaying every call the sweep cancels, not just the ones passed in. The sweep cannot tell a finished call from an in-flight one, since it also cancels calls that have already executed. Replaying from that set could repeat requests that already succeeded, and could give a callback both a cancellation and a result. Replaying only calls that reached the error handler with a 401 keeps the current meaning of "the request that triggered it".

Some edge cases. A null `call` still starts a registration, as it does now, but it is not queued and so not replayed. The same call reported twice is queued once, so it is not enqueued twice. Suppose the error handler ever routes a 401 from `/deviceRegist` itself back here. That call would be queued while the flag is set, and it would be replayed only if some later reply succeeds. That still has to be checked, together with whether `EcarCallBack` always ends in either `onSucess` or `onEcarFailure`, because the flag depends on one of them running. The `"0"` token check, the request body, the saved preferences and the toast text stay exactly as they are. Nothing sent to or stored for the server changes.

Besides the logic, the new fields need `java.util.List` and `java.util.ArrayList`, so I put them in the import block in order. The class header comment and the comment inside `onSucess` talk about replaying "the failed call" and so become false; I rewrite the header to describe the queue and move the clone explanation onto the replay helper. No public signature changes. `IDeviceRegisterService` and the router path stay the same, so the error handler's existing call keeps working.

A test should pin down four things with a stubbed `HttpUtils`. Two back-to-back calls with A and B post exactly one registration and sweep the map once. A successful reply enqueues clones of both A and B with their own callbacks. A `"0"` reply or a failure enqueues nothing, leaves the queue empty and lets the next call post a new registration. A call whose callback has left the map is skipped without an exception.

With one example: A then B fail with 401 and the reply carries token "t1". Under the present lines this gives two posts to `/deviceRegist`, two sweeps and at most two single replays, and A may get none. Under the new lines it gives one post, one sweep, "t1" saved once, and clones of A and B enqueued in that order. With a lone call A and a reply token of "0", both versions show the toast and replay nothing. The new version also leaves the flag cleared for the next 401.

@@ -2,9 +2,10 @@
  * Re-registers this device with the backend and replays the request that triggered it.
  * EcarErrorHandlerImpl reaches it through the router on a 401 code and passes the failed call.
  * doDeviceRegister cancels pending tracked calls and posts a registration body through HttpUtils.
- * When the reply carries a usable token, it saves the token to preferences and re-enqueues a clone
- * of the failed call, using the callback still held in HttpUtils' call map. init must run first,
- * since it supplies the Context used for preferences, the version name and toasts.
+ * Calls that fail with 401 while a registration is already in flight are queued instead of starting
+ * another one. When the reply carries a usable token, it saves the token to preferences and
+ * re-enqueues a clone of every queued call, using the callbacks still held in HttpUtils' call map.
+ * init must run first, since it supplies the Context used for preferences, the version name and toasts.
  */
 package com.bj1580.fuse.network;
 
@@ -22,8 +23,10 @@
 import com.sylatia.utils.log.L;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,9 +39,25 @@
 public class DeviceRegisterServiceImpl implements IDeviceRegisterService {
     private static final String TAG  = DeviceRegisterServiceImpl.class.getSimpleName();
     private Context mContext;
+    // True while a /deviceRegist request is in flight; guarded by this.
+    private boolean mRegistering;
+    // Failed calls waiting for the running registration to finish; guarded by this.
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     @Override
     public void doDeviceRegister(final Call call) {
+        // Queue the failed call; if a registration is already running, its reply replays this
+        // call too, so neither the cancel sweep nor a second registration request is needed.
+        synchronized (this) {
+            if (call != null && !mPendingCalls.contains(call)) {
+                mPendingCalls.add(call);
+            }
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
+        }
+
         // Skips calls that were cancelled before they ran and cancels all others, including ones
         // already executed; entries stay in the map, so the failed call's callback can still be
         // looked up below.
@@ -69,25 +88,45 @@
                         if(!"0".equals(deviceRegiter.getToken())){
                             PreferenceManager.putBoolean(mContext,"isLoginFlag",deviceRegiter.isLoginFlag());
                             PreferenceManager.putString(mContext,"token",deviceRegiter.getToken());
-                            // The error handler's 401 branch leaves the failed call in the map, so
-                            // its callback is found here; a clone is needed because a Retrofit
-                            // Call can be enqueued only once.
-                            if(call != null) {
-                                if (HttpUtils.getCallMap().get(call) != null) {
-                                    call.clone().enqueue(HttpUtils.getCallMap().get(call));
-                                }
-                            }
+                            // The error handler's 401 branch leaves each failed call in the map, so
+                            // the callbacks of all queued calls are found there.
+                            replayPendingCalls(takePendingCalls());
                         }else{
+                            takePendingCalls();
                             ToastUtil.showToast(mContext,"设备未注册");
                         }
                     }
 
                     @Override
                     protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String txt) {
+                        takePendingCalls();
                         L.t(TAG).e(t.getMessage());
                     }
         });
 
+    }
+
+    /**
+     * Ends the running registration and hands back the calls queued during it.
+     */
+    private synchronized List<Call> takePendingCalls() {
+        List<Call> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        mRegistering = false;
+        return calls;
+    }
+
+    /**
+     * Re-enqueues a clone of each call whose callback is still held in HttpUtils' call map;
+     * a clone is needed because a Retrofit Call can be enqueued only once.
+     */
+    private void replayPendingCalls(List<Call> calls) {
+        for (Call pending : calls) {
+            Callback callback = HttpUtils.getCallMap().get(pending);
+            if (callback != null) {
+                pending.clone().enqueue(callback);
+            }
+        }
     }
 
     @Override
